The delta columns have fewer layout settings than the other ladder columns. They have a bar alignment but no text alignment, no fill colour for the pull values and no fixed size cap, so none of these can be saved or offered. They should get defaults that match the sibling columns.

Today doMapping gives the delta columns only a few settings: bidDeltaAlign and askDeltaAlign, bidDeltaFill and askDeltaFill, and text colours for delta and pull. Every comparable column family gets more. The volume, count, bid/ask and at-bid/ask columns each pair a bar alignment with a text alignment, such as bidCountTextAlign and askCountTextAlign. Bid/ask volume and plain volume can also be capped with a value-plus-switch pair, maxBidAskSize with maxBidAskSizeEnabled and fixedMaxSize with fixedMaxSizeEnabled. The pull values have a text colour but no fill. A user who wants delta text on the other side of its bar, or a steady delta scale, has no key to store it under.

I am adding six defaults right after askDeltaAlign. The two text alignments copy the bar alignment, RIGHT for bid and LEFT for ask, just as the count columns do. The pull fills are disabled ColorInfo values that mirror bidDeltaFill and askDeltaFill, BLUE and RED. The header comment says cells fall back to a row or theme fill when a ColorInfo is disabled, so an untouched pull fill keeps the background. The cap is maxDeltaSize at 1000 with maxDeltaSizeEnabled false, following the maxBidAskSize pair exactly. I am not adding a single shared alignment like bidAskTextAlign, because the delta columns already keep bid and ask alignment apart. I am also not reusing fixedMaxSize, which belongs to the volume bars.

The comment above maxDepth lists the value-plus-switch pairs, apart from recenterOffset with recenterEnabled, so maxDeltaSize joins that list. No existing key, default or mapOldNames call changes. Saved settings without the new keys simply pick up these defaults. The delta cells still have to be taught to read the keys, probably by the same names, the way AskCountCell reads askCountHistFill. A test should check that a fresh definition returns RIGHT for bidDeltaTextAlign, LEFT for askDeltaTextAlign, a disabled askPullFill, and 1000 with the switch off for maxDeltaSize.

For example, looking up bidDeltaTextAlign today finds no mapped default. Afterwards it returns Align.RIGHT. maxDeltaSize goes from unmapped to 1000, while maxDeltaSizeEnabled is false. Like mboFilter, the cap should only take effect once that switch is turned on.

@@ -41,8 +41,8 @@
         map("table", (org.json.JSONObject)null);
         map("rows", 1000);
         // maxDepth comes with a separate maxDepthEnabled switch; the same value-plus-switch
-        // pairing recurs for fixedRowHeight, mboFilter, fixedMaxSize, maxBidAskSize, drMillis and
-        // mdLevels.
+        // pairing recurs for fixedRowHeight, mboFilter, fixedMaxSize, maxBidAskSize, maxDeltaSize,
+        // drMillis and mdLevels.
         map("maxDepth", 50);
         map("maxDepthEnabled", false);
         map("stripe", true);
@@ -211,6 +211,15 @@
         map("atBidAskInterval", 2500);
         map("bidDeltaAlign", Align.RIGHT);
         map("askDeltaAlign", Align.LEFT);
+        // The delta columns get the same text alignment and size cap as the count and bid/ask
+        // columns: text alignment follows the bar alignment above, the pull fills start disabled
+        // like the delta fills, and maxDeltaSize applies only while maxDeltaSizeEnabled is true.
+        map("bidDeltaTextAlign", Align.RIGHT);
+        map("askDeltaTextAlign", Align.LEFT);
+        map("bidPullFill", new ColorInfo(Colors2.BLUE, false));
+        map("askPullFill", new ColorInfo(Colors2.RED, false));
+        map("maxDeltaSize", 1000);
+        map("maxDeltaSizeEnabled", false);
         map("bidDeltaFill", new ColorInfo(Colors2.BLUE, false));
         map("askDeltaFill", new ColorInfo(Colors2.RED, false));
         map("bidDeltaText", (Color)null);
